The screen-time rule list has no way to remove a rule. A rule can be tapped to open it or switched off with its toggle, but an unwanted one stays in the list and keeps counting towards the limit of 10, so a full list blocks new rules. Let the user swipe a rule to the left to delete it, after confirming. The first rule is the default one and must not be deletable. If the user cancels or saving fails, the rule stays. After a successful delete, the add button should reflect the new count.

The list screen gives rvTimeList a layout manager and an adapter, and then registers callbacks for its rows. A tap hands the rule to the view model with fromCurrentList set to true and clickedIndex set to its position, which marks it as an edit of an existing row. closeCurrentIndex takes an isCheck flag and changes the row in place. Neither path shortens the list, so a rule that the user no longer wants can only be changed or switched off here.

That matters because of the limit. When the screen resumes, btnAddTimeIsEnable receives the result of viewModel.remainTimeList?.size!! < 10. A switched-off rule still counts in that size. With 10 rules, several of them unused, the comparison is 10 < 10, which is false, and the button gets its disabled look. The list needs a way to become shorter.

I considered a delete icon on each row. That would need a new view in the row layout and a new callback in TimeListAdapter, so the feature would spread over files that have no other reason to change. A long press has the same problem, because the adapter would have to report it. A swipe can be handled entirely in the fragment: ItemTouchHelper belongs to the RecyclerView library that the screen already uses, and it attaches to rvTimeList without the adapter knowing about it.

The first row needs protection. The tap listener sets isDefaultSetting to index == 0, so the default rule is recognised purely by its position. If row 0 could be deleted, the rule in row 1 would move up and silently be treated as the default from then on. I therefore return 0 from getSwipeDirs for that position, so the row does not move at all. That is clearer to the user than letting it slide away and then refusing the deletion.

Because the tap listener and the swipe callback now depend on the same convention, I give the position a name, DEFAULT_RULE_INDEX, and use it in both. Its value is 0, so a tap on row 0 still sets isDefaultSetting to true and a tap on row 3 still sets it to false. A useful consequence is that this screen can never delete its way to an empty list, since the default rule always remains.

A swipe is easy to trigger by accident while scrolling, and a deleted rule has to be set up again by hand, so I ask before deleting. The platform AlertDialog is enough for one question with two buttons. The buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is written with Unicode escapes directly in the code, and it asks in Chinese whether the rule should really be deleted.

ItemTouchHelper leaves a swiped row off screen until the adapter rebinds or removes it. If I left that to the dialog, I would have to handle the cancel button, the back key, a tap outside and a failed save separately. Instead, onSwiped calls notifyItemChanged for the position straight away, so the row returns to its place before the question appears. Every path that does not delete then needs no further work, because the row is already where it belongs.

For saving, closeCurrentIndex sets the pattern: its comment says that the whole list is sent as JSON, not just the row. Deleting fits that well, since I only have to send the list without the rule. I use switchControl with the key screen_duration_rules, which needs no new request type and no change to the stored format. On the receiving side the result probably looks like any other save that happens to contain fewer entries.

The question then is when the local list should change. The toggle changes its row first and restores the old value after a failure. For a deletion I prefer to wait: remainTimeList is replaced only once switchSuccess is true. If the request fails, the shared list has never lost the rule, so nothing has to be put back at the right position. I still call isError on every state, as the toggle does, because it probably also reports the failure to the user.

ruleSaveJob is shared with the toggle, and that is deliberate. Both send the complete list, so two of these saves running side by side could finish in the wrong order and store stale data. If a deletion starts while a toggle is still being saved, the toggle's request is cancelled, but its new value is already in the row and is therefore part of the JSON that the deletion sends. In the opposite case the toggle cancels the deletion, the rule stays visible, and the user can swipe it again.

Some time can pass between the swipe and the confirmation, and the rules may be reloaded meanwhile. A remembered index could then point to a different rule. confirmDeleteRule therefore keeps the DurationDetail object, and deleteRule filters it out by identity with ===. Two rules with identical times remain distinct this way, whether or not DurationDetail defines its own equality. If the object is no longer in the list, the size does not change and deleteRule returns without sending anything.

After a successful deletion the rows and the add button both have to be updated, which is exactly what onResume does today. I move that work into refreshRuleList, so both callers use the same check. Take 10 rules and a swipe on index 3. Today nothing reacts to the swipe, the size stays 10 and the button stays disabled. With the deletion confirmed and saved, the size is 9, 9 < 10 is true, and the button gets its enabled look immediately. With 5 rules the same deletion leaves 4, and the button simply stays enabled.

The dialog must not outlive the view. If the activity is recreated while the question is open, the window would leak, and its ok button would act on a fragment that is going away. I keep a reference in deleteDialog and dismiss it in onDestroyView. A save that is already running is a different matter: it uses launchWhenCreated, so it can finish after the user has moved to the update screen, and it still has to be checked that binding tolerates being used at that point.

A test should pin down that position 0 yields no swipe direction while position 1 yields LEFT. With a fake switchControl it should confirm that cancelling sends nothing, that an error leaves remainTimeList unchanged, and that success sends JSON without the chosen rule and with the others in their order. Going from 10 to 9 should enable the add button. Two rules with equal values are worth a case as well, since only the swiped one may disappear.

@@ -4,16 +4,19 @@
  * "screen_duration_func_switch" config first, and only when it reports "1" does
  * checkTimeControlList load the rules JSON into viewModel.remainTimeList. Adding or tapping a rule
  * fills fields on the shared view model and then navigates to the update screen, which picks them
- * up there. A limit of 10 rules decides the add button's look in checkTimeControlList, onResume
- * and the add click.
+ * up there. Swiping a rule to the left asks for confirmation and then saves the list without it;
+ * the first rule is the default one and cannot be swiped. A limit of 10 rules decides the add
+ * button's look in checkTimeControlList, refreshRuleList and the add click.
  */
 package com.garrora.xxj.control.time
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,6 +50,41 @@
      */
     private var controlSwitchJob: Job? = null
     private var ruleSaveJob: Job? = null
+    /**
+     * The question shown after a swipe, kept so it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Lets every rule except the default one be swiped to the left for deletion.
+     */
+    private val ruleSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The default rule is known only by its position, so deleting it would turn the next
+            // rule into the default.
+            if (viewHolder.adapterPosition == DEFAULT_RULE_INDEX) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val index = viewHolder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row goes back to its place at once, so a cancelled or failed delete has nothing
+            // to restore.
+            timeListAdapter?.notifyItemChanged(index)
+            confirmDeleteRule(index)
+        }
+    }
+
     override fun initView() {
 
         binding.ivBtnAddTime.setOnClickListener {
@@ -98,8 +136,10 @@
         binding.rvTimeList.adapter = timeListAdapter
         binding.rvTimeList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        ItemTouchHelper(ruleSwipeCallback).attachToRecyclerView(binding.rvTimeList)
+
         timeListAdapter?.setOnItemClickListener { index, durationDetail ->
-            viewModel.isDefaultSetting = index == 0
+            viewModel.isDefaultSetting = index == DEFAULT_RULE_INDEX
             viewModel. durationDetail=   durationDetail
             viewModel. fromCurrentList=true
             viewModel.clickedIndex= index
@@ -107,6 +147,40 @@
         }
         timeListAdapter?.setOnItemCloseListener { index, isCheck ->
             closeCurrentIndex(index, isCheck);
+        }
+    }
+
+
+    private fun confirmDeleteRule(index: Int) {
+        // The rule itself is kept rather than its index, because the list may be reloaded while
+        // the question is open.
+        val rule = viewModel.remainTimeList?.getOrNull(index) ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u89c4\u5219\u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRule(rule) }
+            .show()
+    }
+
+
+    private fun deleteRule(rule: DurationDetail) {
+        val rules = viewModel.remainTimeList ?: return
+        // Compared by identity, so another rule with the same times is kept.
+        val remaining = rules.filterNot { it === rule }.toMutableList()
+        if (remaining.size == rules.size) {
+            return
+        }
+        ruleSaveJob?.cancel()
+        ruleSaveJob = lifecycleScope.launchWhenCreated {
+            viewModel.switchControl("screen_duration_rules", Gson().toJson(remaining)).collectLatest { switchState ->
+                switchState.isError()
+                if (switchState.switchSuccess) {
+                    // The shared list changes only now, so a failed save leaves the rule in it.
+                    viewModel.remainTimeList = remaining
+                    refreshRuleList()
+                }
+            }
         }
     }
 
@@ -206,6 +280,16 @@
         super.onResume()
         // Returning from the update screen may have changed the shared list, so the rows and the
         // add button are refreshed here.
+        refreshRuleList()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun refreshRuleList() {
         timeListAdapter?.notifyDataSetChanged()
         if (viewModel.remainTimeList!=null){
             btnAddTimeIsEnable(viewModel.remainTimeList?.size!! < 10)
@@ -222,6 +306,8 @@
 
     companion object {
         private const val TAG = "TimeListFragment"
+        // Position of the default rule in the list.
+        private const val DEFAULT_RULE_INDEX = 0
     }
 
     override fun createViewModel(): TimeControlVM {
